The tests for the older rating lists seed ratings only in the signed-in user's name. A satisfied or dissatisfied tab that also counts other customers' ratings could therefore go unnoticed, and the user's own satisfied tab is never opened. Please extend the tests to cover whose ratings each list shows. A shop's list must leave out ratings given to another shop, and the user's own list must leave out those another customer gave, on all three tabs, in counts and texts alike. The existing checks must all stay. A leaking list misleads the reader without any visible error.

Both screens under test are filtered views of one table of ratings. One shows what customers said about a shop, the other what the signed-in user said about services. Each has a tab for everything, one for satisfied ratings and one for dissatisfied ones. The star split is only half of what a tab has to get right; the other half is the owner, meaning the shop for the first screen and the user for the second.

The seeding helper cannot express that second half for users. `rate` takes a shop, a product, a star count and words, and always puts `Integer.parseInt(ActivityUserInfo.userId)` into `user_id`. Whatever a test seeds through it belongs to the signed-in user, so no test can place another customer's rating beside the user's own and check that it stays away.

The gap is not total, and I want to be honest about that. The comment in the shop test says the all tab of shop 1 reads 3 with the one rating added there, so two ratings come with the server's own data. Those two probably belong to other people, in which case a completely unfiltered all tab of the user's list would already miscount. The same comment says the added two-star rating is the only one the bad tab counts, so shop 1's own data offers nothing that would expose a leaking bad tab.

The satisfied tab is weaker still. The test of the user's ratings ends on the dissatisfied tab, right after it checks that 擦得很干净 is gone. Nothing there opens the satisfied tab, so a wrong address or a missing user filter behind it passes unseen. I finish that walk first, because a case about leaks on three tabs makes little sense while the plain split covers only two.

For the seeding I let the rater be chosen. `rateAs` takes the user id first and does the writing, and `rate` becomes a call to it with the signed-in id. The calls to `rate` keep their arguments and their meaning. The alternative is to sign in as someone else, seed, and sign back in, but that drags the login flow into a data helper and needs a second known account. Adding a fifth argument to `rate` itself would make every ordinary call repeat the signed-in id.

The other customer is simply the signed-in id plus one. I do not need that account to exist: the list of the user's own ratings should reject the row by its `user_id` before anything about the rater is looked up. That is probably how the server behaves, and it is worth confirming. For the same reason I keep such a rating out of the shop case, where the server may well look up each rater's name; there I seed another shop's ratings in the signed-in user's name instead.

Reading the count needs some care on the satisfied tab. The existing checks of the user's screen look for the label anywhere in the screen's text, which works for 不满意(1). It does not work for 满意(1), because that string is contained in 不满意(1), and a search of the whole screen would succeed on the wrong button. So I add `label`, which reads the text of the one button asked for, and compare with equals. It casts to `RadioButton` as `tab` does, and it assumes that the user's screen has a button under `R.id.rb_good` just as it has one under `R.id.rb_bad`; that is probably so, given the tabs the class comment promises.

Opening the shop screen takes an intent with two extras, and a second test needs the same. I move that into `openShop`, which takes the shop id as an int and passes it on as a string. For shop 1 the screen still receives type 1 and shop_id "1", so the existing test opens exactly what it opens today.

In the shop case I seed the two-star rating on shop 1 along with a five-star and a one-star rating on shop 2. A correct server answers 全部(3), 不满意(1) and 满意(2), since only the first row is on shop 1. If the shop filter were lost on the dissatisfied tab, the two low ratings would make that label at least 不满意(2), and the wait for 不满意(1) would fail. With only the one low rating seeded, as in the present test, the same fault shows up only if some other shop's own data happens to hold a low rating.

For the user's list I seed one five-star and one one-star rating for each of two people. Under the present helper four such calls all carry the same `user_id`, and a correct list reads 全部(4), which says nothing about ownership. With the rater chosen, a correct list reads 全部(2), 不满意(1) and 满意(1). A dissatisfied tab that ignores the user would count at least two, and one that counts properly but lists wrongly would show 临时换了老师, which the text check refuses.

Waiting matters as much as asserting. Moving from the all tab to the dissatisfied one, the user's low rating is already on screen, so waiting for it alone can succeed before the new list arrives. In the new cases I wait until the expected text is there and the user's or shop's satisfied text is gone, and only then look for foreign texts. On the way to the satisfied tab no such pairing is needed, because the text waited for is absent from the dissatisfied list.

I leave the exact star threshold alone. Five stars fall on one side and one or two on the other in the cases at hand, while I have nothing here that settles where three belongs, and a guess would pin a rule nobody stated. The opening comment says ratings are seeded for the signed-in user, which stops being the whole truth, so it has to mention the other customer too. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
- * Seeds ratings straight into the server's store for the signed-in user, builds the older rating
- * screens, and checks each tab's count label and the rating texts shown. The rate helper takes the
- * shop, product, star count and words, and always writes the same created_at; tab checks a radio
+ * Seeds ratings straight into the server's store, for the signed-in user or for another customer,
+ * builds the older rating screens, and checks each tab's count label and the rating texts shown.
+ * The rate helper takes the shop, product, star count and words, and always writes the same
+ * created_at; rateAs does so for the user id it is given. The tab helper checks a radio
  * button so that the screen loads that tab. Counts are read from the button labels, so each tab's
  * checks first wait on its label and then on the texts. After each wait, assertFalse checks that
  * the other tab's ratings are gone, so a tab's list has to replace the last one rather than add to
@@ -57,11 +58,16 @@
 
 	/** A rating of the signed-in user on a service of the shop. */
 	private static void rate(int shopId, int productId, int star, String words) {
+		// The signed-in id is read from ActivityUserInfo.userId at call time, so the helper is
+		// called inside tests, after setup has signed in.
+		rateAs(Integer.parseInt(ActivityUserInfo.userId), shopId, productId, star, words);
+	}
+
+	/** A rating of the given user on a service of the shop. */
+	private static void rateAs(int userId, int shopId, int productId, int star, String words) {
 		Store store = Screens.server.store();
 		JSONObject rating = new JSONObject();
-		// The signed-in id is read from ActivityUserInfo.userId at call time, so the helper is
-		// called inside tests, after setup has signed in.
-		rating.put("user_id", Integer.parseInt(ActivityUserInfo.userId));
+		rating.put("user_id", userId);
 		rating.put("product_id", productId);
 		rating.put("shop_id", shopId);
 		rating.put("star", star);
@@ -77,15 +83,25 @@
 		((RadioButton) screen.findViewById(id)).setChecked(true);
 	}
 
+	/** The text of one tab's button; a search of the whole screen finds 满意(1) in 不满意(1) too. */
+	private static String label(Activity screen, int id) {
+		return ((RadioButton) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The customer ratings screen of the shop. */
+	private static GukepingjiaActivity openShop(int shopId) {
+		Intent intent = new Intent();
+		intent.putExtra("type", 1);
+		intent.putExtra("shop_id", String.valueOf(shopId));
+		return Robolectric.buildActivity(GukepingjiaActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void theShopsCustomerRatingsSplitIntoGoodAndBad() {
 		// A two-star rating of product 2 on shop 1; with shop 1's seeded ratings the all tab reads
 		// 3, and this is the only one the bad tab counts.
 		rate(1, 2, 2, "空调洗完还在滴水");
-		Intent intent = new Intent();
-		intent.putExtra("type", 1);
-		intent.putExtra("shop_id", "1");
-		GukepingjiaActivity screen = Robolectric.buildActivity(GukepingjiaActivity.class, intent).setup().get();
+		GukepingjiaActivity screen = openShop(1);
 		// contentEquals is used because getText returns a CharSequence, not a String.
 		assertTrue(Screens.waitFor(() -> "全部(3)".contentEquals(screen.rb_all.getText())));
 		assertTrue(Screens.waitFor(() -> shown(screen).contains("就是来得稍晚了一点")));
@@ -105,6 +121,29 @@
 	}
 
 	@Test
+	public void theShopsCustomerRatingsLeaveOutOtherShops() {
+		// Only the first of these is on shop 1; the other two would raise every count if they leaked.
+		rate(1, 2, 2, "空调洗完还在滴水");
+		rate(2, 3, 5, "发音教得很标准");
+		rate(2, 3, 1, "老师没有按时上课");
+		GukepingjiaActivity screen = openShop(1);
+		assertTrue(Screens.waitFor(() -> "全部(3)".contentEquals(screen.rb_all.getText())));
+		assertTrue(Screens.waitFor(() -> shown(screen).contains("空调洗完还在滴水")));
+		assertFalse(shown(screen).contains("发音教得很标准"));
+		assertFalse(shown(screen).contains("老师没有按时上课"));
+
+		tab(screen, R.id.rb_bad);
+		assertTrue(Screens.waitFor(() -> "不满意(1)".contentEquals(screen.rb_bad.getText())));
+		assertTrue(Screens.waitFor(() -> shown(screen).contains("空调洗完还在滴水") && !shown(screen).contains("就是来得稍晚了一点")));
+		assertFalse(shown(screen).contains("老师没有按时上课"));
+
+		tab(screen, R.id.rb_good);
+		assertTrue(Screens.waitFor(() -> "满意(2)".contentEquals(screen.rb_good.getText())));
+		assertTrue(Screens.waitFor(() -> shown(screen).contains("就是来得稍晚了一点")));
+		assertFalse(shown(screen).contains("发音教得很标准"));
+	}
+
+	@Test
 	public void myRatingsSplitIntoGoodAndBad() {
 		// A five-star rating on shop 1 and a one-star rating on shop 2; these two are all the all
 		// tab counts.
@@ -121,5 +160,35 @@
 		assertTrue(Screens.waitFor(() -> shown(screen).contains("不满意(1)")));
 		assertTrue(Screens.waitFor(() -> shown(screen).contains("老师没有按时上课")));
 		assertFalse(shown(screen).contains("擦得很干净"));
+
+		tab(screen, R.id.rb_good);
+		assertTrue(Screens.waitFor(() -> "满意(1)".equals(label(screen, R.id.rb_good))));
+		assertTrue(Screens.waitFor(() -> shown(screen).contains("擦得很干净")));
+		assertFalse(shown(screen).contains("老师没有按时上课"));
+	}
+
+	@Test
+	public void myRatingsLeaveOutOtherCustomers() {
+		// Any id but the signed-in one will do for the other customer.
+		int other = Integer.parseInt(ActivityUserInfo.userId) + 1;
+		rate(1, 1, 5, "擦得很干净");
+		rate(2, 3, 1, "老师没有按时上课");
+		rateAs(other, 1, 1, 5, "师傅态度很好");
+		rateAs(other, 2, 3, 1, "临时换了老师");
+		WodepingjiaActivity screen = Robolectric.buildActivity(WodepingjiaActivity.class).setup().get();
+		assertTrue(Screens.waitFor(() -> shown(screen).contains("全部(2)")));
+		assertTrue(Screens.waitFor(() -> shown(screen).contains("擦得很干净") && shown(screen).contains("老师没有按时上课")));
+		assertFalse(shown(screen).contains("师傅态度很好"));
+		assertFalse(shown(screen).contains("临时换了老师"));
+
+		tab(screen, R.id.rb_bad);
+		assertTrue(Screens.waitFor(() -> "不满意(1)".equals(label(screen, R.id.rb_bad))));
+		assertTrue(Screens.waitFor(() -> shown(screen).contains("老师没有按时上课") && !shown(screen).contains("擦得很干净")));
+		assertFalse(shown(screen).contains("临时换了老师"));
+
+		tab(screen, R.id.rb_good);
+		assertTrue(Screens.waitFor(() -> "满意(1)".equals(label(screen, R.id.rb_good))));
+		assertTrue(Screens.waitFor(() -> shown(screen).contains("擦得很干净")));
+		assertFalse(shown(screen).contains("师傅态度很好"));
 	}
 }
